The like test promises, in its own comment, that the card shows the starting count again after the undo, but it only checks the server row. Nothing shows either that a card bound afresh to the same topic after a like, as the list does when a row comes back into view, displays the new count. Both gaps should be covered so stale like counts on cards get caught.

In likingAndCollectingATopicFromItsCard, the first tap on tv_good is checked three ways: the toast, the card text, and fLikeNum on the row that serverFind returned. The second tap, which takes the like back, is checked only through the "点赞取消成功" toast and the row count. The comment above the counts says a starting count of 5 expects "5", then 6, then 5 again after the undo. The last of those is never asserted against the card. A card that updated its count on the like but left it at 6 after the undo would pass today.

The first fix is a single assertion after the undo toast: the text of good must equal String.valueOf(likes). With a starting count of 5, the card text is currently checked as "5" and then "6", and nothing is checked after the undo. With the new line it must be "5" again, which matches what the comment already claims. I also amend the comment over the second tap so it mentions the card as well as the server count.

The second gap is rebinding. TopicAdapter reuses cells and rebinds them from data, so a count that only lives in one card's view would be lost when the row is bound again. I add a test that signs in, clears the praise relation on t3 as the first test does, and likes t3 from one card. It then binds a second TopicCell to a fresh Gson conversion of the same row and expects its tv_good to read likes + 1. Because the harness updates the row object in place, a like count of 5 gives "6" on the second card. I considered undoing the like from the second card. But whether a freshly bound card knows that the signed-in user already liked the topic depends on fields of TopicEntity that this test does not control, so that would pin down more than intended. So the undo goes through the first card, which is known to toggle. The test then checks that the row is back at likes, leaving t3 unliked for any later test, alongside the relation reset at its start.

Edge cases: lastToast still holds "话题点赞成功" when the undo is tapped. Since waitFor looks for the distinct cancel text, it cannot match early. The second card replaces the first as the activity's content, but the first card object stays usable for performClick, as the existing tests already click views without relying on their being visible. Nothing outside this test class changes. The header comment about counts being read back from the same JsonObject stays true for the new test too.

What the new test pins down is that the displayed count comes from the bound entity and reflects the server after a like. The sharpened assertion pins down that the undo path updates the view, not only the server.

@@ -61,10 +61,11 @@
         assertTrue(AppHarness.waitFor(() -> "话题点赞成功".equals(AppHarness.lastToast()), 10000));
         assertEquals(String.valueOf(likes + 1), good.getText().toString());
         assertEquals(likes + 1, row.get("fLikeNum").getAsInt());
-        // A second tap on the same button takes the like back, and the server count returns to its
-        // starting value.
+        // A second tap on the same button takes the like back, and both the card text and the
+        // server count return to their starting value.
         good.performClick();
         assertTrue(AppHarness.waitFor(() -> "点赞取消成功".equals(AppHarness.lastToast()), 10000));
+        assertEquals(String.valueOf(likes), good.getText().toString());
         assertEquals(likes, row.get("fLikeNum").getAsInt());
 
         // The collect icon toggles the same way: the first tap adds the topic to the collection
@@ -75,6 +76,33 @@
         card.findViewById(R.id.iv_Collect).performClick();
         assertTrue(AppHarness.waitFor(() -> "已取消收藏".equals(AppHarness.lastToast()), 10000));
         assertEquals(collects, row.get("fCollectNum").getAsInt());
+    }
+
+    @Test
+    public void aLikeShowsOnAnotherCardBoundToTheSameTopic() {
+        AppHarness.signIn("13800000000", "123456");
+        AppHarness.serverSetRelation("praise", "u13800000000", "t3", false);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonObject row = AppHarness.serverFind("topics", "fId", "t3");
+        int likes = row.get("fLikeNum").getAsInt();
+        TopicCell first = new TopicCell(screen);
+        screen.setContentView(first, new ViewGroup.LayoutParams(1080, 1920));
+        first.setData(new Gson().fromJson(row, TopicEntity.class), "", 0, false);
+        first.findViewById(R.id.tv_good).performClick();
+        assertTrue(AppHarness.waitFor(() -> "话题点赞成功".equals(AppHarness.lastToast()), 10000));
+
+        // A second card, as the adapter binds when the row comes back into view, is built from a
+        // fresh conversion of the same server row and must show the count after the like.
+        TopicCell second = new TopicCell(screen);
+        screen.setContentView(second, new ViewGroup.LayoutParams(1080, 1920));
+        second.setData(new Gson().fromJson(row, TopicEntity.class), "", 0, false);
+        TextView good = second.findViewById(R.id.tv_good);
+        assertEquals(String.valueOf(likes + 1), good.getText().toString());
+
+        // The like is taken back from the first card so t3 ends as it started.
+        first.findViewById(R.id.tv_good).performClick();
+        assertTrue(AppHarness.waitFor(() -> "点赞取消成功".equals(AppHarness.lastToast()), 10000));
+        assertEquals(likes, row.get("fLikeNum").getAsInt());
     }
 
     /**
